The sort test in the tools screen tests can pass even when two of the sort buttons do nothing. It clicks "Most starred" right after "Oldest first" and "Newest first" right after "Least starred", and each pair gives the same order, so the list already looks right before the second click. Each sort choice should be checked against a list it actually changes, and the check mark should be shown to move with the choice. The favourites and dialog tests have similar gaps. Clearing the only heart is never shown to bring the count and marks back, and confirming the dialog is never shown to open exactly one page.

The first test walks through the sort orders in the sequence Oldest first, Most starred, Sort menu with Least starred, then Newest first. Its own comment says that Oldest first and Most starred give the same order for these four tools, and that Least starred and Newest first do too. So when "click:Most starred" runs, the cards are already sqlmap, Nmap, Hydra, ripgrep. The assertion after it would hold even if the button had no handler at all. The same is true of "click:Newest first", which runs while the list is already ripgrep, Hydra, Nmap, sqlmap. Two of the four orders the test name claims to check are never really checked. That is the bug I want to fix. The test's logic cannot catch a broken Most starred or Newest first button.

One option is to add more tools so the pairs stop matching, but the data comes from the app's own seed, which the test does not control. The simpler fix is to change the order of the clicks. Each choice should follow one whose order differs. The default list is ripgrep, Hydra, Nmap, sqlmap. Clicking Oldest first changes it to sqlmap, Nmap, Hydra, ripgrep. Choosing Least starred from the menu then flips it back to ripgrep first. Most starred flips it to sqlmap first again, and Newest first flips it back once more. Every assertion then follows a real change.

For example, if Most starred were wired to nothing, the current test would see sqlmap, Nmap, Hydra, ripgrep after the click and pass. Under the new sequence the list before that click is ripgrep, Hydra, Nmap, sqlmap. A dead button would leave it that way and the equality with sqlmap first would fail. Newest first works the same way: it now runs after Most starred, so a dead button would leave sqlmap first and fail.

The check mark check is also weak. The test only asserts that "text: \u2713 Least starred" is present. A screen that marks every order it has ever been given would still pass. After Least starred I also assert that the mark is gone from Oldest first. After Most starred I assert that the mark is there and gone from Least starred. After Newest first I assert that it carries the mark. This assumes the Most starred and Newest first buttons show the mark the same way the Least starred label does once the menu is closed. That is probably true, since the existing assertion finds the mark on screen after the menu has closed. The comment that says the pairs give the same order has to change. It should explain why the sequence alternates rather than suggest the repeated orders are fine.

The heart test has a similar gap at its end. After the heart is cleared it switches back to All tools and counts four cards, but it never checks that the favourite state really went away. The existing comment says the filter label carries the favourite count. So when the categories open again, "Favourites only (0)" should be on screen. Once all four cards are back, no card should still show "\u2665 Favourite". Both checks pass app.screen() as the message, as the existing heart assertion does, so a failure shows what was rendered.

The dialog test checks that Cancel starts nothing and that Open starts a VIEW intent for the Hydra repository. It does not check that Open starts only one activity. A confirm handler that fires twice, for example from both a click and a dismiss callback, would go unnoticed. Reading getNextStartedActivity once more after the intent has been checked, and expecting null, pins that down. This is the same way the test already checks the Cancel case.

Edge cases: clicking by label must still find "Most starred" and "Newest first" while another order holds the mark. That already happens in the current test, which clicks Most starred while Oldest first is chosen and Newest first while Least starred is chosen. The menu still opens and closes around Least starred exactly as before, so its open and closed assertions stay. No assertion is dropped or loosened. Most starred and Newest first are each still checked once, now at points where the check can fail.

Nothing outside the test class changes, and storedFavourite keeps its signature. The search part of the first test stays as it is. Only the sort sequence, the end of the heart test and the end of the dialog test gain checks.

@@ -34,9 +34,8 @@
             assertEquals(List.of("ripgrep", "Hydra", "Nmap", "sqlmap"), app.cards());
             app.act("click:Oldest first");
             // Oldest first and most starred give the same order for these four tools, and so do
-            // least starred and newest first below.
-            assertEquals(List.of("sqlmap", "Nmap", "Hydra", "ripgrep"), app.cards());
-            app.act("click:Most starred");
+            // least starred and newest first. Each choice below therefore follows one whose order
+            // differs, so a choice that did nothing would leave the list unchanged and fail.
             assertEquals(List.of("sqlmap", "Nmap", "Hydra", "ripgrep"), app.cards());
             // the sort menu chooses too, and closes
             app.act("click:Sort");
@@ -44,10 +43,18 @@
             app.act("click:Least starred");
             assertFalse(app.screen().contains("menu"));
             assertEquals(List.of("ripgrep", "Hydra", "Nmap", "sqlmap"), app.cards());
-            // The chosen order is marked by a check mark in front of its label.
+            // The chosen order is marked by a check mark in front of its label, and only that one.
             assertTrue(app.screen().contains("text: \u2713 Least starred"));
+            assertFalse(app.screen().contains("text: \u2713 Oldest first"));
+            app.act("click:Most starred");
+            assertEquals(List.of("sqlmap", "Nmap", "Hydra", "ripgrep"), app.cards());
+            // The mark moves with the choice.
+            assertTrue(app.screen().contains("text: \u2713 Most starred"));
+            assertFalse(app.screen().contains("text: \u2713 Least starred"));
             app.act("click:Newest first");
             assertEquals(List.of("ripgrep", "Hydra", "Nmap", "sqlmap"), app.cards());
+            assertTrue(app.screen().contains("text: \u2713 Newest first"));
+            assertFalse(app.screen().contains("text: \u2713 Most starred"));
         }
     }
 
@@ -80,8 +87,12 @@
             // The filter stays on after the heart is cleared, so the list empties at once.
             assertEquals(List.of(), app.cards());
             app.act("click:Categories");
+            // With the one heart cleared, the count in the filter label is back to 0.
+            assertTrue(app.screen(), app.screen().contains("Favourites only (0)"));
             app.act("click:All tools");
             assertEquals(4, app.cards().size());
+            // No card keeps the filled heart once the only favourite is cleared.
+            assertFalse(app.screen(), app.screen().contains("\u2665 Favourite"));
         }
     }
 
@@ -100,6 +111,8 @@
             Intent view = shadowOf(app.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://github.com/vanhauser-thc/thc-hydra", view.getDataString());
+            // Open starts exactly one activity, so nothing further is recorded.
+            assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
         }
     }
 }
